The camera attributes are plain ints. Nothing tells a caller whether a value fits the attribute it is meant for. The attribute calls accept anything and read back 0, which several constants share, so out-of-range or mismatched values go unnoticed. Callers need a stateless way to check, from the declared constants alone, whether a value is allowed for an attribute key before they set it.

Today the class declares value constants for four kinds of attribute. These are the continuous-shot switch (0 and 1), quality (0 to 2), volume (0 to 127) and frame (0 and 1). It also declares DEV_ keys that select an attribute. `setAttribute(int key, int value)` has an empty body and `getAttribute` always returns 0. A call such as setAttribute(DEV_QUALITY, 3) is therefore accepted silently. Reading that attribute back gives 0, which looks like ATTR_QUALITY_HIGH and also like ATTR_VOLUME_MIN or ATTR_FRAME_OFF. The existing comments already warn that an ATTR_ value means something only together with its key. Still, nothing in the type ties a key to its legal values, so a caller has no way to catch a bad pair.

I want a public static method, `isValidAttribute(int key, int value)`, that answers from the constants alone. Making it static and stateless fits the class, which keeps no state. It also means a caller can use it even though `getCamera` returns null. I considered validating inside `setAttribute`, for example by throwing on bad input. That would change what callers get today from a method whose body is deliberately empty, so a separate check is the better fit. I express the ranges through the named constants rather than bare numbers so that the check follows them. DEV_QUALITY uses ATTR_QUALITY_HIGH to ATTR_QUALITY_LOW. DEV_SOUND uses ATTR_VOLUME_MIN to ATTR_VOLUME_MAX, since the volume constants are probably meant for the sound key. DEV_CONTINUOUS_SHOT and DEV_FRAME_SHOT each accept exactly their OFF and ON values.

For the edge cases I keep the bounds inclusive on both ends. With the new method, isValidAttribute(DEV_SOUND, 127) is true and isValidAttribute(DEV_SOUND, 128) is false. isValidAttribute(DEV_QUALITY, 0) is true and isValidAttribute(DEV_QUALITY, 3) is false. Negative values fail every key. DEV_CONTINUOUS_IMAGES has no value constants, so I cannot say what range it takes. Unknown keys fall into the same case. Both return false rather than guessing, and the javadoc says so plainly. A cross-key mistake such as passing ATTR_VOLUME_MAX with DEV_QUALITY also returns false, and that is exactly the confusion the shared zero values invite.

Besides the method, the header comment needs mending. It says every getter returns null, 0 or false. The new check is not a getter, but it does compute a real answer, so I add a sentence to the header saying so. That keeps the description of the class accurate. The claims that the class keeps no state and that no call depends on an earlier one remain true. Existing methods and constants stay untouched, so current callers compile and behave as before.

A test should pin down the following. Both ends of each range should be accepted: 0 and 127 for DEV_SOUND, 0 and 2 for DEV_QUALITY. The value just past each end should be rejected: -1, 128 and 3. The ON and OFF values should be accepted for DEV_CONTINUOUS_SHOT and DEV_FRAME_SHOT, and 2 rejected for both. DEV_CONTINUOUS_IMAGES and a key like 5 should return false for any value.

@@ -1,7 +1,8 @@
 /*
  * Declares camera constants and a Camera type that keeps no state. The static factory returns
  * null, every getter returns null, 0 or false, and every setter and action method has an empty
- * body, so no call depends on an earlier one.
+ * body, so no call depends on an earlier one. The one exception is the static attribute check,
+ * which tells from the declared constants alone whether a value is allowed for an attribute key.
  */
 package com.zalbelix.device;
 
@@ -129,6 +130,26 @@
 
     public void setAttribute(int key, int value) {
     }
+
+    /**
+     * Tells whether value is one of the values the ATTR_ constants declare for the given DEV_ key.
+     * Bounds are inclusive. DEV_CONTINUOUS_IMAGES has no declared values, so it and any unknown
+     * key give false for every value.
+     */
+    public static boolean isValidAttribute(int key, int value) {
+        switch (key) {
+        case DEV_CONTINUOUS_SHOT:
+            return value == ATTR_CONTINUOUS_SHOT_OFF || value == ATTR_CONTINUOUS_SHOT_ON;
+        case DEV_QUALITY:
+            return value >= ATTR_QUALITY_HIGH && value <= ATTR_QUALITY_LOW;
+        case DEV_SOUND:
+            return value >= ATTR_VOLUME_MIN && value <= ATTR_VOLUME_MAX;
+        case DEV_FRAME_SHOT:
+            return value == ATTR_FRAME_OFF || value == ATTR_FRAME_ON;
+        default:
+            return false;
+        }
+    }
     
     public int getAttribute(int key) {
         return 0;
